The wallet screen's view model builds its results by hand in every callback. Creating a recharge order has four separate outcomes, and each one wraps the result, tags it with the requested amount and publishes it on its own. The promise that every order result carries its amount therefore rests on four copies staying in step. Please rework this so that wrapping, tagging and publishing are each written once and the callbacks show only which outcome applies. The balance, order and payment-method results that the wallet screen observes must stay exactly as they are today.

The centre of this is produceOrder. Its comment promises that every path sets exactly one result on liveData with amount as its tag, and the code keeps that promise by repetition. The success branch, the rejected branch, the null-body branch and onFailed each create a LiveDataResult, fill it, call setTag(amount) and call liveData.setValue. The promise holds today, but nothing in the structure enforces it. Someone who adds a fifth outcome and forgets the tag gets code that compiles and hands the observer a result with no amount.

The repetition also hides the actual decision. What onSuccess has to settle is small: is there a body, and is its retCode "SUCCESS"? That is spread over nested conditions, a local that starts as null and is assigned in both inner branches, and another local of the same name in the outer else. The two error branches differ only in the code and the message they carry, yet each takes four lines to say so.

The balance and payment-method callbacks repeat the same wrapping on a smaller scale. The balance callback creates a result, sets the data and publishes it. The payment-method callback does this for success and again for failure, and also sets the success flag explicitly. If I introduce one way to build a result, it makes sense for all three requests to use it, otherwise the class ends up with two styles.

I want three small private helpers. dataResult wraps a value, errorResult wraps a code and a message, and emitOrder tags an order result with the amount and sets it on liveData. The first two are static and generic because they need nothing from the instance and serve Amount, RechargeEntity and the list of WalletTabList alike. The third is specific to orders, because only orders carry an amount as a tag.

For the failing order outcomes I do not want to call errorResult from three places. getWalletList already has a neater habit: when its data is null or empty it calls its own onFailed with -1 and a message. I follow that in produceOrder, so a null body becomes onFailed(-1, ...) with the user_pay_fail text, and a rejected order becomes onFailed(Integer.MIN_VALUE, rechargeEntity.getRetMsg()). The order's onFailed is then the only place where an order error is built, and emitOrder is the only place where an order result of any kind is published.

Take a call with amount 100 where the server answers with retCode "FAIL" and retMsg "limit reached". Today the inner else creates a result, sets the error to Integer.MIN_VALUE with "limit reached", sets the tag to 100 and publishes it. With the new code the last branch calls onFailed with those same two values, errorResult sets the error, and emitOrder sets the tag to 100 and publishes once. The observer receives the same code, message and tag.

Now take amount 50 with retCode "SUCCESS". Today the result gets the tag 50 first and the entity second. With the new code dataResult sets the entity and emitOrder then sets the tag. The order of the two setters is swapped on this path, which matters only if setData touches the tag or setTag touches the data. That is probably not the case, since the names suggest plain setters, but it deserves a quick check in LiveDataResult. The error paths already set the error before the tag, so they keep their order.

The success flag needs care. The payment-method callback calls setSuccessed(true) or setSuccessed(false) itself, while the order and balance callbacks never touch the flag. It would be tempting to let dataResult and errorResult set it for everyone. I decide against that, because it would make the order and balance results depend on a call they do not make today, and the flag's default belongs to LiveDataResult. So getWalletList keeps its explicit calls on the result it gets back, and the helper comment says that the flag is left alone.

In getWalletList the only reordering is that data or error is now set before the flag instead of after it. The final setSuccessed call states the same value as before, so a true or false flag stands whatever setData or setError do to it on the way. The result is now created after the filter loop has finished, right where it is filled and published, which also reads better than declaring it ahead of the loop.

I also consider a broader approach, namely a shared callback class that takes a target live data and handles success and failure for every request. It does not fit well. Orders need a tag and a retCode check, the payment list needs a filter and an explicit flag, and the balance deliberately emits nothing when it is null. Such a class would need a hook for each of these differences, and the rules would move away from the request they belong to. Plain helpers remove the repetition and leave each rule in its own callback.

The balance callback keeps its null check exactly as it stands. For a null Amount nothing is set, and amountData keeps its previous value, as the comment just above says. For a non-null Amount the three wrapping lines become a single setValue of dataResult(amount). I do not use the occasion to report balance failures, since that would send WalletActivity a kind of result on amountData that it may not be prepared to handle.

Nothing public changes. WalletActivity observes liveData, amountData and tabList and calls produceOrder with a channel id, an amount and two strings, and all of that keeps its names and types. The only wording that has to move with the code is the comment on produceOrder: it should now say that the guarantee comes from emitOrder, so that whoever adds an outcome knows which route to take. The explanation of why Integer.MIN_VALUE is kept apart from -1 stays next to the rejected branch.

One subtle point is that the callbacks are anonymous classes, so an unqualified onFailed inside onSuccess resolves to the callback's own override, which is what I want. The helper calls resolve outward to WalletVM as long as ApiCallback has no methods named dataResult, errorResult or emitOrder, which is very unlikely. The captured amount is never reassigned, so passing it to emitOrder from inside the callback is fine.

A test should pin down the four order outcomes with a fixed amount such as 100: a "SUCCESS" body gives the entity, another retCode gives Integer.MIN_VALUE with the server's message, a null body gives -1 with the user_pay_fail text, and a transport failure gives its own code and message. Each should produce exactly one emission tagged 100, and counting emissions matters because onSuccess now delegates to onFailed. For the payment list it is enough to assert that the flag is true with data after a normal answer and false with code -1 after an empty one.

@@ -43,9 +43,7 @@
                 // A null balance emits nothing, and failures are ignored too, so amountData keeps
                 // its previous value in both cases.
                 if(null != amount){
-                    LiveDataResult<Amount> result=new LiveDataResult<>();
-                    result.setData(amount);
-                    amountData.setValue(result);
+                    amountData.setValue(dataResult(amount));
                 }
             }
 
@@ -56,43 +54,30 @@
     }
 
     /**
-     * Every path below sets exactly one result on liveData with amount as its tag. For example, a
-     * call with 100 yields a result tagged 100 whether the server accepted or rejected the order.
+     * Every outcome below ends in one call of emitOrder, which sets the result on liveData with
+     * amount as its tag. For example, a call with 100 yields a result tagged 100 whether the
+     * server accepted or rejected the order. A new outcome has to take the same route.
      */
     public void produceOrder(String channelId, int amount, String socketUrl, String payType) {
         onScopeStart(userHttpApi.recharge(channelId, amount, socketUrl, payType, new ApiCallback<RechargeEntity>() {
             @Override
             public void onSuccess(RechargeEntity rechargeEntity) {
-                if (rechargeEntity != null) {
-                    LiveDataResult<RechargeEntity> liveDataResult=null;
+                if (rechargeEntity == null) {
+                    onFailed(-1, AppUtils.getString(R.string.user_pay_fail));
+                } else if ("SUCCESS".equals(rechargeEntity.getRetCode())) {
+                    emitOrder(dataResult(rechargeEntity), amount);
+                } else {
                     // Only retCode "SUCCESS" counts as success. Any other code becomes an error
                     // with code Integer.MIN_VALUE and the server's retMsg, which keeps it apart
                     // from the -1 used when the body is null.
-                    if("SUCCESS".equals(rechargeEntity.getRetCode())){
-                        liveDataResult = new LiveDataResult<>();
-                        liveDataResult.setTag(amount);
-                        liveDataResult.setData(rechargeEntity);
-                        liveData.setValue(liveDataResult);
-                    } else {
-                        liveDataResult = new LiveDataResult<>();
-                        liveDataResult.setError(Integer.MIN_VALUE, rechargeEntity.getRetMsg());
-                        liveDataResult.setTag(amount);
-                        liveData.setValue(liveDataResult);
-                    }
-                } else {
-                    LiveDataResult<RechargeEntity> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setError(-1, AppUtils.getString(R.string.user_pay_fail));
-                    liveDataResult.setTag(amount);
-                    liveData.setValue(liveDataResult);
+                    onFailed(Integer.MIN_VALUE, rechargeEntity.getRetMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<RechargeEntity> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(code, msg);
-                liveDataResult.setTag(amount);
-                liveData.setValue(liveDataResult);
+                LiveDataResult<RechargeEntity> result = errorResult(code, msg);
+                emitOrder(result, amount);
             }
         }));
     }
@@ -104,7 +89,6 @@
                 // A null or empty list is reported as a failure carrying the no-payment-method
                 // message, through onFailed.
                 if (data != null && data.size() > 0) {
-                    LiveDataResult<List<WalletTabList>> result = new LiveDataResult<>();
                     //如果是1,就是在但钱包中处理
                     List<WalletTabList> list = new ArrayList<>();
                     // Only methods whose openClient text contains "1" are kept; for example "1,2"
@@ -117,8 +101,8 @@
                     }
                     // The success flag is set explicitly in both branches, together with data on
                     // success or error on failure.
+                    LiveDataResult<List<WalletTabList>> result = dataResult(list);
                     result.setSuccessed(true);
-                    result.setData(list);
                     tabList.setValue(result);
                 } else {
                     onFailed(-1, AppUtils.getString(R.string.user_no_pay_way));
@@ -127,12 +111,40 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<List<WalletTabList>> result = new LiveDataResult<>();
+                LiveDataResult<List<WalletTabList>> result = errorResult(code, msg);
                 result.setSuccessed(false);
-                result.setError(code, msg);
                 tabList.setValue(result);
             }
         }));
     }
 
+    /**
+     * The only place that publishes an order result. It tags the result with the requested amount
+     * first, so no outcome can reach the observer without it.
+     */
+    private void emitOrder(LiveDataResult<RechargeEntity> result, int amount) {
+        result.setTag(amount);
+        liveData.setValue(result);
+    }
+
+    /**
+     * Wraps data in a new result. The success flag is not touched here; a caller that needs it set
+     * explicitly does so on the returned result.
+     */
+    private static <T> LiveDataResult<T> dataResult(T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Wraps an error code and message in a new result. As in dataResult, the success flag is left
+     * to the caller.
+     */
+    private static <T> LiveDataResult<T> errorResult(int code, String msg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, msg);
+        return result;
+    }
+
 }
